The decrypting stream reads until the wrapped stream itself ends. That works only when the caller has already cut the input down to one entry. If the stream sits directly on a whole archive, it decrypts past the end of the entry into the next headers and returns them as data, and nothing marks where the entry stopped.

Callers should be able to give the entry's stored size, with the encryption header counted in it, and have the stream report end of stream once that data is used up. Existing callers that pass no size must behave exactly as they do today.

Today the constructor wires up the cipher and calls readHeader, which pulls exactly 12 bytes from `in`. After that, both `read()` and `read(byte[], int, int)` simply forward to `in` and decrypt whatever comes back. The only end condition is `in` returning -1. The stream has no notion of how long the encrypted entry is. Its correctness therefore depends on the caller handing it a stream that ends exactly at the entry boundary.

A typical archive reader holds one stream over the whole file. Such a reader cannot use this class as it stands unless it first wraps the input in something that limits its length. Without that, the bytes after the entry are decrypted with a cipher state that keeps advancing through `updateKeys`. The result is garbage handed back as if it were entry data. The natural bound is already in every local file header: the compressed size, which for an encrypted entry includes the 12 header bytes.

I want to add a second constructor that also takes `compressedSize`. The existing four-argument constructor delegates to it with -1, meaning "no limit". That keeps the current calls working unchanged. Both test calls use the four-argument form, construct over a ByteArrayInputStream holding one entry, and get the same results, including CodedException 105 for a wrong password. I prefer this to having callers wrap `in` in their own length-limited stream. The class already knows the header length, and it is the one place that can subtract it correctly.

The state is a single `remaining` field. It starts at -1 and is set to `compressedSize - 12` only after readHeader has run. readHeader reads `in` directly and never looks at `remaining`, so header handling and the password check do not change at all. A `compressedSize` from 0 to 11 cannot describe an encrypted entry, because the header alone needs 12 bytes. That case throws IllegalArgumentException before anything is read from `in`. I do not reuse CodedException because I do not want to invent a new code number. Any negative value means unlimited.

In `read()`, a `remaining` of 0 returns -1 without touching `in`. Otherwise the byte is read as before. If the underlying stream still gives -1 early, that -1 is passed through, and only a real byte decrements a positive `remaining`. In the array read, `length` is clamped to `remaining` when a limit is set. Since `remaining` is then smaller than an int length, the cast is safe. After the read, a positive `count` is subtracted. When `remaining` is 0, the method returns -1, except for a zero-length request, which keeps the usual contract of returning 0. The decrypt loop itself does not change. It still processes exactly `count` bytes in order, so the key stream stays aligned.

Here is an example. Take an entry stored with compressedSize 20, followed in the same stream by 30 bytes of the next local header. Under the present code, the 12 header bytes are consumed and then all 38 following bytes come out "decrypted". Under the new code, the caller gets 8 bytes, and the next read returns -1 with those 30 bytes left unread in `in`. A request `read(buf, 0, 100)` right after construction asks `in` for only 8 bytes. Another example is compressedSize 12, an entry with no data: the first `read()` returns -1. A compressedSize of 5 throws IllegalArgumentException.

Two comments need attention. The one in the array read that explains the -1 at end of stream must also mention the size limit. The constructor's readHeader comment stays where it is, above the call it describes. Tests should cover the case where a stream holds an entry followed by trailing bytes and exactly `compressedSize - 12` plaintext bytes come back before -1, for both read methods. They should also cover the case where the four-argument constructor still reads to the end of `in`, and the case where a size below 12 is rejected.

@@ -14,7 +14,19 @@
     InputStream in;
     long modTime ;
     long crc;
+    // Entry data bytes still to be decrypted, or -1 when reading runs until in itself ends.
+    long remaining = -1;
     public ZipDecryptInputStream(InputStream in, byte[] password, long crc, long modTime) throws IOException {
+        this(in, password, crc, modTime, -1);
+    }
+
+    // compressedSize is the stored size of the entry, the 12 header bytes included. Reads end
+    // after that many bytes have been taken from in, so the stream never runs into whatever
+    // follows the entry. A negative value keeps reading until in itself ends.
+    public ZipDecryptInputStream(InputStream in, byte[] password, long crc, long modTime, long compressedSize) throws IOException {
+        if (compressedSize >= 0 && compressedSize < 12) {
+            throw new IllegalArgumentException("compressedSize must cover the 12 byte encryption header.");
+        }
         this.in = in;
         cipher = new ZipCipher(password);
         this.crc = crc;
@@ -22,6 +34,9 @@
         // readHeader must run here, before any read, because it moves the keys past the header. A
         // wrong password throws CodedException 105 from the constructor.
         readHeader();
+        if (compressedSize >= 0) {
+            remaining = compressedSize - 12;
+        }
     }
 
     // Reads the 12 byte encryption header; its last byte is checked against the crc or the time to verify the password.
@@ -47,9 +62,15 @@
 
     @Override
     public int read() throws IOException {
+        if (remaining == 0){
+            return -1;
+        }
         int temp = in.read();
         if (temp == -1){
             return -1;
+        }
+        if (remaining > 0){
+            remaining--;
         }
         // Masking keeps the input byte in 0..255 before the XOR. The plaintext byte, not the
         // ciphertext, updates the keys.
@@ -61,8 +82,18 @@
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
         // Decrypts in place. At end of stream count is -1, so the loop is skipped and -1 is
-        // returned. Bytes are processed in order because each one updates the keys for the next.
+        // returned; once a size limit is used up, -1 is returned without reading in. Bytes are
+        // processed in order because each one updates the keys for the next.
+        if (remaining == 0){
+            return length == 0 ? 0 : -1;
+        }
+        if (remaining > 0 && length > remaining){
+            length = (int) remaining;
+        }
         int count = in.read(buffer, offset, length);
+        if (count > 0 && remaining > 0){
+            remaining -= count;
+        }
         for (int ii = 0 ; ii < count; ++ii){
             buffer[offset + ii] = (byte) (  (buffer[offset + ii] &  0xFF)  ^   cipher.decryptByte());
             cipher.updateKeys(buffer[offset + ii]);
